When the server sends a day's timetable and one period lacks a value such as the teacher's name, the whole day comes up blank, without even the no-data panel. The periods read before the bad one are kept, so a later visit may show a cut-off day as if it were complete. One incomplete period should not cost the others. List a period whose subject or staff text is missing, with that text empty or reduced to what was sent. Leave out only periods without a start or end time, keep the original numbering, and show the no-data panel when nothing remains.

The reply handler treats the whole reply as a single unit. It sets `data` to a fresh list, walks the elements, and reads every field except the class link with `getString`, which throws when a key is absent. The only catch is the one around the entire callback, so the first missing key ends the walk, and the code that attaches the `DayTimetableAdaptor` is never reached. The stack trace is printed and that is all.

There are two consequences, and the second is the nastier one. On the first load the user gets an empty area: no adaptor is set, and the no-data panel stays hidden because it is only made visible in the branch for a reply of length zero. Meanwhile `data` already holds whatever was read before the failure. The fragment reuses rows in `data` when it has some, so the next time its view is created it shows that fragment of a day with nothing to hint that periods are missing.

Take a non-employee login and a reply of three periods, where the second has no "employee" key. Under the present lines the first row is added with code "1", the second throws, and the third is never looked at. The screen stays blank, and a recreated view then lists one period out of three. What I want is three rows with codes "1", "2" and "3", the second simply having an empty staff text.

The fix therefore needs two layers. The first is tolerance inside a row: a missing subject code, subject or teacher is a gap in the text, not a reason to hide that a lesson takes place. For those I use `optString` with an empty fallback. When the key is present it gives the same text as `getString`, so complete replies produce the same rows as today. The file already reads "class_url" that way, with "null" as its fallback, and I keep that fallback exactly because the adaptor probably compares against it.

The second layer is isolation between rows. Some elements cannot be rescued, and those must fail alone. I put a small `try` inside the loop that catches `JSONException`, prints it the way the file already does, and moves on to the next element. This also covers an element that is not an object at all, since `getJSONObject` throws the same exception for it.

The start and end times are where I draw the line. I could give them an empty fallback as well, but a period without its times tells the reader little, and the adaptor may well do something with those strings that an empty value would break; that would have to be checked first. Keeping `getString` for "start_tym" and "end_tym" means the adaptor never receives a made-up time from here, and the row is left out instead.

Leaving rows out raises the question of numbering. The code is the position in the reply plus one, and I keep computing it from the loop index rather than from the size of the list. If the second of three periods has no "start_tym", the list shows "1" and "3". Renumbering would turn the third period into the second, which is wrong information, whereas a gap at least hints that something is absent.

The staff text for employee logins needs its own thought, because it joins two values. Today it is "course - batch", so "X" and "A" give "X - A". With plain empty fallbacks a missing batch would give "X - " with a dangling separator. I select the keys that are present and join only those: "X" alone when the batch is missing, an empty text when both are. The test is presence of the key, not emptiness of the value, so a course sent as an empty string still gives " - A" exactly as it does now.

The two loops are identical apart from that staff text, which makes this the right moment to fold them together. Applying the tolerance twice would invite the copies to drift apart. One function turns an element into a `Tymtabl_Pojo`, and a second picks the staff text by `Wschool.employee_log`. The alternative of keeping both loops and wrapping each in its own inner catch would mean fewer new names, but every rule about which field is optional would then be written down in two places.

The choice between list and panel has to change its question too. At present it asks whether the reply has any elements, which is no longer the right test once elements can be dropped. A reply with a single period that lacks "end_tym" would have length one and yield no rows, so the old condition would attach an adaptor over an empty list. Asking whether `data` has rows after the loop covers both that case and the truly empty reply. In both, `data` ends up empty, so the next view creation fetches again, as it already does after an empty reply.

I leave the outer catch in place. It still guards against anything unexpected while attaching the adaptor or reading the reply as a whole, and its behaviour of printing and doing nothing else is unchanged. Its comment describes the row failure that no longer reaches it, so that wording has to be corrected, as do the remarks on when the panel appears and the summary at the top of the file.

Nothing changes for the code around this fragment. `TimeTable` creates it with `DayTimeTable()`, and `TimeTableTest` gets it from the pager adapter by casting; both keep working, because the constructor and the public fields stay as they are. The request and its parameters are not touched either, and the two new functions are private. The only new imports are `JSONException` and `JSONObject` from the platform's own JSON package, which the callback already relies on without naming it.

A test should feed the callback a three-element reply and pin down a few things: a missing "employee" gives three rows with an empty staff text in the second; a missing "start_tym" gives codes "1" and "3"; an employee login gets "X - A" with both keys and "X" without the batch; and a reply whose only element lacks its times makes the panel visible. A complete reply for each kind of login should also be checked, since that is the path that must not move.

@@ -3,7 +3,8 @@
  * yet. onCreateView inflates the layout, hides the no-data panel and gives the RecyclerView a
  * vertical layout. It then either reuses rows in data or calls showTimetable, which posts the
  * "viewtimetabledaywise" request. The request's callback fills data with Tymtabl_Pojo rows and
- * attaches a DayTimetableAdaptor. The day field must be set before the view is created, because it
+ * attaches a DayTimetableAdaptor. A period that lacks some text is still listed, and only one
+ * without its times is left out. The day field must be set before the view is created, because it
  * is sent in the request and passed to the adaptor.
  */
 package cyvodor.webschool.New.Fragment
@@ -24,6 +25,9 @@
 import cyvodor.webschool.Wschool
 import cyvodor.webschool.utils.Volley_load
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class DayTimeTable : Fragment() {
     var timetableRV: RecyclerView?=null
     var data : ArrayList<Tymtabl_Pojo>?=null
@@ -40,8 +44,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_day_time_table, container, false)
         noData = view.findViewById(erp.skoolerp.R.id.noData)
-        // Hidden on every view creation; only the request callback makes it visible, and only for
-        // an empty reply.
+        // Hidden on every view creation; only the request callback makes it visible, and only when
+        // the reply holds no period that can be shown.
         noData?.visibility = View.GONE
         timetableRV = view.findViewById(R.id.timeTableRv)
         timetableRV?.layoutManager = LinearLayoutManager(activity)
@@ -79,55 +83,60 @@
                 // A new list on each reply, so fetching again replaces earlier rows instead of
                 // adding to them.
                 data = ArrayList()
-                if (response.length() > 0) {
-                    // The two loops differ only in the staff text: employee logins get "course -
-                    // batch" (for example "X - A"), and other logins get the "employee" value.
-                    if (Wschool.employee_log) {
-                        for (i in 0 until response.length()) {
-                            val period = response.getJSONObject(i)
-                            val pojo = Tymtabl_Pojo()
-                            // Rows are numbered from 1 in reply order, so the third element gets
-                            // code "3".
-                            pojo.code = (i + 1).toString()
-                            pojo.sub_code = period.getString("sub_code")
-                            pojo.sub = period.getString("subject")
-                            pojo.staff =
-                                period.getString("course") + " - " + period.getString("batch")
-                            pojo.start_tym = period.getString("start_tym")
-                            pojo.end_tym = period.getString("end_tym")
-                            // When the "class_url" key is absent, the link is the four-letter
-                            // string "null".
-                            pojo.setClassLink(period.optString("class_url", "null"))
-                            data?.add(pojo)
-                        }
-                    } else {
-                        for (i in 0 until response.length()) {
-                            val period = response.getJSONObject(i)
-                            val pojo = Tymtabl_Pojo()
-                            pojo.code = (i + 1).toString()
-                            pojo.sub_code = period.getString("sub_code")
-                            pojo.sub = period.getString("subject")
-                            pojo.staff = period.getString("employee")
-                            pojo.start_tym = period.getString("start_tym")
-                            pojo.end_tym = period.getString("end_tym")
-                            pojo.setClassLink(period.optString("class_url", "null"))
-                            data?.add(pojo)
-                        }
+                for (i in 0 until response.length()) {
+                    try {
+                        data?.add(readPeriod(response.getJSONObject(i), i))
+                    } catch (e: JSONException) {
+                        // Only this row is lost; the rows after it are still read.
+                        e.printStackTrace()
                     }
+                }
+                if (data!!.size > 0) {
                     val dataAdaptor =
                         DayTimetableAdaptor(data!!, activity, day)
                     timetableRV?.adapter = dataAdaptor
                 } else {
-                    // An empty reply leaves data as an empty list, so the next onCreateView
-                    // fetches again.
+                    // An empty reply, or one without a usable row, leaves data as an empty list,
+                    // so the next onCreateView fetches again.
                     noData?.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // A key missing for getString stops parsing at that row. Rows added before it stay
-                // in data, and this callback sets no adaptor.
+                // Incomplete rows are dealt with in the loop above; any other failure is only
+                // printed.
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Turns one element of the reply into a row. Text that the server leaves out becomes empty, but
+     * a missing "start_tym" or "end_tym" throws a JSONException, and the caller drops the row.
+     */
+    private fun readPeriod(period: JSONObject, index: Int): Tymtabl_Pojo {
+        val pojo = Tymtabl_Pojo()
+        // Rows are numbered from 1 in reply order, so the third element gets code "3" even when an
+        // earlier one is dropped.
+        pojo.code = (index + 1).toString()
+        pojo.sub_code = period.optString("sub_code", "")
+        pojo.sub = period.optString("subject", "")
+        pojo.staff = staffText(period)
+        pojo.start_tym = period.getString("start_tym")
+        pojo.end_tym = period.getString("end_tym")
+        // When the "class_url" key is absent, the link is the four-letter string "null".
+        pojo.setClassLink(period.optString("class_url", "null"))
+        return pojo
+    }
+
+    /**
+     * Employee logins get "course - batch" (for example "X - A"), or only the one of the two that
+     * was sent. Other logins get the "employee" value.
+     */
+    private fun staffText(period: JSONObject): String {
+        if (Wschool.employee_log) {
+            return listOf("course", "batch").filter { period.has(it) }
+                .joinToString(" - ") { period.getString(it) }
+        }
+        return period.optString("employee", "")
+    }
+
 }
